Images passed to a single Glide load can leak into the rest of the app. If `initGlide` has not run, the first `buildOptions(placeholder, error)` call turns its own images into the shared defaults, so later no-argument loads show them, or throw, depending on which load ran first. Meanwhile `load(url, errorImage)` fails without `initGlide`, although it brings both images itself. Per-call images should affect only their own load, and such loads should work without `initGlide`. No-argument loads should then always require `initGlide`. Results after `initGlide` must stay the same.

The shared `requestOptions` on `ImageExt.instance` is meant to hold app-wide defaults, and `initGlide` is the function that sets them deliberately. The two `buildOptions` overloads that take a placeholder and an error image also write to it, though. When the field is null, they build a `RequestOptions` from their own arguments and store it on the singleton. One screen's images therefore become the defaults of the whole process, purely because that screen loaded first.

The order dependence is easy to follow with values. Suppose `initGlide` never runs and the first load calls `buildOptions(11, 12)` with two resource ids. Today the shared options now carry placeholder 11 and error 12, so a later no-argument `buildOptions()` passes its null check and shows 11 and 12 for an unrelated image. If the no-argument call comes first, it throws `ExceptionInInitializerError` instead. The same missing setup thus either crashes or silently shows the wrong picture, depending on navigation order.

`load(url, errorImage)` has the opposite fault. It goes through the no-argument `buildOptions()` and only then sets `errorImage` as placeholder and error. In a process where nothing has filled the shared options, `load(url, 7)` throws before it reaches those two calls, although it needs no default image at all. The overload that takes two resource ids already expresses exactly what this function wants, so `load` can pass `errorImage` twice to that overload.

The cause of the leak is that the null branch mixes two things: the decoding and caching settings, which every load wants, and the images, which belong to one call. I want to separate them. A small private function returns a fresh `RequestOptions` with `DiskCacheStrategy.ALL` and `DecodeFormat.PREFER_RGB_565` and no images. `initGlide` adds its images to that and stores the result. The overloads use it only as a local fallback when the shared options are null, and they never store it.

I considered having the overloads skip the shared options entirely and always start from the image-free ones. That would be simpler, but `requestOptions` is a public `var`, so other code may assign options with further settings, and today the overloads apply those first. Keeping the shared options as the first choice preserves that. I also considered letting the no-argument overload fall back to image-free options instead of throwing. That would hide a forgotten `initGlide`, and the existing exception already tells the developer what to call, so I leave that check alone.

For an app that calls `initGlide`, nothing should change. After `initGlide(1, 2)`, `load(url, 7)` today applies the shared options and then sets 7 for both images. With the new code it applies the same shared options through the overload and again sets 7 for both. `buildOptions(11, 12)` likewise still applies the shared options and then its own 11 and 12. `initGlide` still stores the same cache strategy, decode format and images. Only the order of the setter calls on `RequestOptions` differs, and each of them sets a separate option.

Without `initGlide`, two results differ. `load(url, 7)` now works and shows 7 while loading and on failure. A no-argument `buildOptions()` that follows `buildOptions(11, 12)` now throws, where it used to borrow 11 and 12. The second difference is deliberate, but it can surface in an app that has relied on the accident, and the remedy is the one the exception message gives. Code that reads `ImageExt.instance.requestOptions` after an overload call also finds null now, unless something else has set it.

The overload that takes `Drawable` arguments gains a little more. Today its null branch stores options that refer to the caller's `Drawable` instances in a singleton, so these objects stay reachable until `initGlide` or another assignment replaces the options. With the fallback kept local, the singleton no longer holds a reference to them. The load itself still sets the same two drawables as its placeholder and error, so what the user sees for that load does not change.

Several comments describe the old rule and would become false: the file header, the comment on `requestOptions` and the notes in both overloads. They need to state the new rule, namely that loads read the shared options but never set them. The comment in the no-argument overload is still correct, but it should say that earlier loads make no difference, because that is the part a reader could now misjudge.

Tests should reset `requestOptions` to null first, because the singleton outlives each test case. They should pin down that both overloads leave it null, that a no-argument `buildOptions()` still throws after either of them, and that `load(url, errorImage)` no longer throws in that state. A further case should set the defaults through `initGlide` and check that an overload's own images win for its load, while the next no-argument load gets the images from `initGlide`. The cache strategy and decode format are worth checking on the fallback path too, since the private function is now their only source there.

@@ -1,9 +1,10 @@
 /*
  * Glide loading helpers built around one shared RequestOptions kept on the ImageExt singleton.
- * initGlide sets it, replacing any earlier value; the no-argument buildOptions requires it, while
- * the placeholder and error overloads create it on first use, so the first caller's images become
- * the defaults for later no-argument loads. Every set of options caches all disk variants and
- * prefers RGB_565 decoding, which uses two bytes per pixel instead of four.
+ * initGlide sets it, replacing any earlier value; loads read it but never set it. The no-argument
+ * buildOptions requires it. The placeholder and error overloads start from it when it is set and
+ * from image-free options otherwise, so the images of one call never reach another load. Every set
+ * of options built here caches all disk variants and prefers RGB_565 decoding, which uses two bytes
+ * per pixel instead of four.
  */
 package com.welbera.base.ktExt
 
@@ -19,7 +20,8 @@
 
 open class ImageExt() {
     /**
-     * Null until initGlide or a buildOptions overload fills it.
+     * App-wide defaults, null until initGlide fills them. The buildOptions overloads only read
+     * them.
      */
     var requestOptions: RequestOptions? = null
 
@@ -33,9 +35,17 @@
  */
 fun Application.initGlide(placeholder: Int, error: Int) {
     //初始化 requestOptions
-    ImageExt.instance.requestOptions = RequestOptions().placeholder(placeholder).diskCacheStrategy(
-        DiskCacheStrategy.ALL
-    ).format(DecodeFormat.PREFER_RGB_565).error(error)
+    ImageExt.instance.requestOptions = baseOptions().placeholder(placeholder).error(error)
+}
+
+/**
+ * Caching and decoding settings common to every load, without any images. Each call returns a new
+ * object, so callers may add their own images to it.
+ */
+private fun baseOptions(): RequestOptions {
+    return RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .format(DecodeFormat.PREFER_RGB_565)
 }
 
 /**
@@ -47,7 +57,8 @@
  * glide 实现
  ******************************************************/
 fun RequestBuilder<Drawable>.buildOptions(): RequestBuilder<Drawable> {
-    // With no images to fall back on, this overload throws instead of creating defaults.
+    // With no images to fall back on, this overload throws instead of creating defaults, whatever
+    // other loads ran before it.
     if (ImageExt.instance.requestOptions == null) {
         throw ExceptionInInitializerError("请先在Application中调用 initGlide 初始化")
     }
@@ -58,26 +69,18 @@
     placeholder: Drawable,
     error: Drawable
 ): RequestBuilder<Drawable> {
-    // Only the first call creates the shared options; the placeholder and error passed here are
-    // applied on top of them for this load.
-    if (ImageExt.instance.requestOptions == null) {
-        ImageExt.instance.requestOptions =
-            RequestOptions().placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565)
-                .error(error)
-    }
-    return apply(ImageExt.instance.requestOptions!!).placeholder(placeholder).error(error)
+    // The placeholder and error passed here are applied on top of the shared options for this load
+    // only; without shared options the fallback is used and not stored.
+    return apply(ImageExt.instance.requestOptions ?: baseOptions())
+        .placeholder(placeholder)
+        .error(error)
 }
 
 fun RequestBuilder<Drawable>.buildOptions(placeholder: Int, error: Int): RequestBuilder<Drawable> {
-    // Same rule as above, shared with initGlide and the Drawable overload.
-    if (ImageExt.instance.requestOptions == null) {
-        ImageExt.instance.requestOptions =
-            RequestOptions().placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).format(DecodeFormat.PREFER_RGB_565)
-                .error(error)
-    }
-    return apply(ImageExt.instance.requestOptions!!).placeholder(placeholder).error(error)
+    // Same rule as in the Drawable overload.
+    return apply(ImageExt.instance.requestOptions ?: baseOptions())
+        .placeholder(placeholder)
+        .error(error)
 }
 
 fun ImageView.load(url: Any): View {
@@ -87,10 +90,7 @@
 
 fun ImageView.load(url: Any, errorImage: Int): View {
     // errorImage serves as both placeholder and error, applied after the shared options so it wins
-    // for this load.
-    Glide.with(this).load(url).buildOptions()
-        .placeholder(errorImage)
-        .error(errorImage)
-        .into(this)
+    // for this load. It needs no default images, so it also works without initGlide.
+    Glide.with(this).load(url).buildOptions(errorImage, errorImage).into(this)
     return this
 }
